On the job maintenance screen, the choice of which buttons are usable is written out separately for startup, disconnect, each server reply and each server error. Some copies decide by screen mode, others by the last request sent, so any change to the button bar risks one copy drifting from the rest. Make availability follow one rule based on the screen mode, with the same buttons usable as today. Also, when the initial job lookup cannot be sent because its data is rejected, every button stays dead; the user should at least be able to cancel.

The button bar has two useful states. In registration, including copy-registration, the user needs register, clear and cancel. In change mode the user needs update, delete, clear and cancel. Everything else is the bar being switched off while a request is under way. That is a very small rule, yet the class states it in `start`, in `viewDisconnect`, twice in `successResReceived` and twice more in `errorResReceived`, each time as a run of `setButtonEnabled` calls with a resource lookup per button.

The repetition would only be tedious if the copies asked the same question, but they do not. `viewDisconnect` looks at `eventKbn`. The lookup branch of `successResReceived` looks at `isCpyReg`. The other reply branches look at `command`, the request that was last prepared. Three different fields therefore stand in for one fact, which is what the screen was opened to do, and a reader has to work out for each branch that the answers agree.

The string values make this harder to read. "ADD" and "REFER" are used both as modes and as commands, with different consequences. As a mode, "REFER" means update and delete are available. As a command, "REFER" means a job was fetched, and in copy-registration that leads to the register button instead. Someone adding a button to the bar could easily put it in the branch that looks right and miss the others.

I first want to be sure the branches really agree today. Take copy-registration, where `eventKbn` is "ADD" and `isCpyReg` is true. When the lookup reply arrives, `command` is "REFER", the copy arm enables `BTN_REG`, and the two shared calls enable `BTN_JFTCLR` and `BTN_CANCEL`. Under a rule that reads only `eventKbn`, the value "ADD" gives those same three keys, so the outcome for the user is identical.

Now take change mode with a delete the server refuses. `eventKbn` is "REFER" and `command` is "DELETE", so the last arm of `errorResReceived` enables update, clear, cancel and delete. The mode rule for "REFER" enables update, delete, clear and cancel. The calls come in a different order, but each one just switches on a separately named button, so the final state of the bar is the same four buttons.

That settles which field should decide: `eventKbn`. It already separates the two sets correctly in `viewDisconnect`, whose comment notes that copy-registration shares the "ADD" value. Using `command` as the criterion would be worse, because a successful "REFER" command needs a different answer depending on the mode, so it would need `isCpyReg` beside it forever. The mode alone is enough.

So I put the rule in one private method, `enableModeButtons`, holding the two sets, and let the callbacks and `start` call it. Below it sits a small helper, `enableButtons`, that takes resource keys, looks each one up in "monitor.LocalStrings" and enables the matching button. Splitting them keeps the rule down to two readable lines of keys, and it gives me a way to enable a single button where the mode's full set would be wrong.

There is exactly one such place, and it is a real gap. In `getJobInfo`, if setting the job ID, name or kind throws `OutOfRangeException`, the method shows `ERR_EXCEPTION_DATA` and returns before connecting. The existing comment admits that this leaves every button disabled. The user dismisses an error and then faces a screen whose own cancel button does not work, with only the window's close control left as a way out.

Calling `enableModeButtons` there would be a mistake. No job has been loaded, so offering update or delete in change mode, or register in copy mode, would invite the user to act on a form that was never filled. Clear is no better, since it probably restores from the last reply and there has been none. Cancel is the one action that makes sense, so that path enables `BTN_CANCEL` alone after the dialog.

In concrete terms, suppose the job name taken from the monitor record is rejected by `setJobNm`. Under the present lines the dialog appears, the method returns, and none of the buttons can be pressed. Under the new lines the same dialog appears with the same area name, then cancel becomes usable while the other four stay off. I could close the window automatically, as `errorResReceived` does for a failed lookup, but that is a bigger change in behaviour than the gap needs.

In `errorResReceived` the lookup case keeps its own branch, because it closes the window and has no buttons to restore. Everything else collapses into a plain else. That covers "ADD", "UPDATE" and "DELETE", the remaining values listed in the comment on the `command` field, so I see no new case slipping in. With the arms gone, the resource object fetched at the top of both callbacks has no further use there and can go too.

I deliberately leave the result handling alone. A successful registration still shows its result and sets `updateFlag` before the buttons come back. The list panel that opens this screen reads `isUpdateFlag` to decide what to do afterwards, and nothing here touches when that flag becomes true. The constructors it calls keep their signatures as well.

The explanation at the top of the class needs a small correction. It says `command` lets the callbacks route each reply and re-enable the right buttons, and after this the second half is no longer true: `command` routes, and the screen mode picks the buttons. The comment in `getJobInfo` about every button staying disabled likewise has to describe the new state, otherwise it would contradict the line right below it.

Tests should pin the set of enabled buttons rather than the calls that produce it. For each of plain registration, copy-registration and change mode, I would check the bar after start or the lookup reply, after a disconnect, and after a failed request, expecting the same set each time within a mode. One further case should feed a record whose value is rejected before sending and expect cancel enabled, with register, update, delete and clear all disabled.

@@ -3,8 +3,9 @@
  * add, refer, update and delete requests to the server, and reacts to the replies. There are three
  * modes. Plain registration starts empty. Change mode (REFER) and copy-registration (ADD with
  * isCpyReg) first fetch the job named by the monitor screen's info. The command field records
- * which request is in flight, so the success and error callbacks can route each reply and
- * re-enable the right buttons. viewConnect disables every button before each request goes out.
+ * which request is in flight, so the success and error callbacks can route each reply. The screen
+ * mode alone decides which buttons come back afterwards (see enableModeButtons). viewConnect
+ * disables every button before each request goes out.
  * updateFlag tells the caller whether the monitor screen needs refreshing.
  */
 package vic.jft.monitor.mainte;
@@ -145,15 +146,9 @@
             // 追加の場合(コピーではない)
 
             // ボタンの初期化
-            FrRes fr = FrRes.get("monitor.LocalStrings");
             // In plain registration mode no server request is made at start, so the buttons make()
             // disabled are enabled here directly: register, clear and cancel.
-            button.setButtonEnabled(fr.getValue("BTN_REG"),
-                    true);
-            button.setButtonEnabled(fr.getValue("BTN_JFTCLR"),
-                    true);
-            button.setButtonEnabled(fr.getValue("BTN_CANCEL"),
-                    true);
+            enableModeButtons();
 
         } else if (eventKbn.equals("REFER") || this.isCpyReg) {
             // 参照またはコピーして登録の場合
@@ -183,24 +178,27 @@
         super.viewDisconnect();
 
         // ボタン系をコントロールする
-        FrRes fr = FrRes.get("monitor.LocalStrings");
+        enableModeButtons();
+    }
+
+    // モードに応じたボタンの活性化。<BR>
+    // どのボタンを活性化するかは、画面のモード(eventKbn)だけで決める。<BR>
+    private void enableModeButtons() {
         // Copy-registration also has eventKbn ADD, so it gets the registration set here. REFER
         // gets update, delete, clear and cancel instead.
         if (eventKbn.equals("ADD")) {
-            button.setButtonEnabled(fr.getValue("BTN_REG"), true);
-            button.setButtonEnabled(fr.getValue("BTN_JFTCLR"),
-                    true);
-            button.setButtonEnabled(fr.getValue("BTN_CANCEL"),
-                    true);
+            enableButtons("BTN_REG", "BTN_JFTCLR", "BTN_CANCEL");
         } else if (eventKbn.equals("REFER")) {
-            button.setButtonEnabled(fr.getValue("BTN_UPDATE"),
-                    true);
-            button.setButtonEnabled(fr.getValue("BTN_DELETE"),
-                    true);
-            button.setButtonEnabled(fr.getValue("BTN_JFTCLR"),
-                    true);
-            button.setButtonEnabled(fr.getValue("BTN_CANCEL"),
-                    true);
+            enableButtons("BTN_UPDATE", "BTN_DELETE", "BTN_JFTCLR", "BTN_CANCEL");
+        }
+    }
+
+    // 指定されたリソースキーのボタンの活性化。<BR>
+    // 指定されていないボタンの状態は変更しない。<BR>
+    private void enableButtons(String... keys) {
+        FrRes fr = FrRes.get("monitor.LocalStrings");
+        for (String key : keys) {
+            button.setButtonEnabled(fr.getValue(key), true);
         }
     }
 
@@ -258,9 +256,10 @@
         } catch (OutOfRangeException e) {
             System.out.println("Class:FMstJobControlPanel"
                     + " Method:getJobInfo Exception:" + e);
-            // Returning before connecting leaves every button disabled, as make() set them, so
-            // only closing the window remains.
+            // No job was loaded, so there is nothing to register, update, delete or restore. Only
+            // cancel is enabled, so that the user can leave the screen.
             showErrorDialog("ERR_EXCEPTION_DATA", e.getAreaName());
+            enableButtons("BTN_CANCEL");
             return;
         }
 
@@ -427,8 +426,6 @@
 
         backUpMsg = msg; // 初期化用に保持する
 
-        FrRes fr = FrRes.get("monitor.LocalStrings"); // 固定値取得用
-
         // A REFER reply caches every per-kind info, even ones that do not match the job's kind,
         // for delJobInfo to reuse. It then fills the form and enables register (copy) or update
         // and delete (change), plus clear and cancel.
@@ -453,20 +450,7 @@
             mstJobMainte.setInformation(msg);
 
             // ボタン系をコントロールする
-            if (isCpyReg) {
-                // コピーして登録の場合
-                button.setButtonEnabled(fr.getValue("BTN_REG"),
-                        true);
-            } else {
-                button.setButtonEnabled(
-                        fr.getValue("BTN_UPDATE"), true);
-                button.setButtonEnabled(
-                        fr.getValue("BTN_DELETE"), true);
-            }
-            button.setButtonEnabled(fr.getValue("BTN_JFTCLR"),
-                    true);
-            button.setButtonEnabled(fr.getValue("BTN_CANCEL"),
-                    true);
+            enableModeButtons();
         } else if (command.equals("ADD")) {
             // エラーメッセージの確認
             if (msg.getError() != null) {
@@ -483,11 +467,7 @@
             updateFlag = true; // 監視画面も更新をする
 
             // ボタン系をコントロールする
-            button.setButtonEnabled(fr.getValue("BTN_REG"), true);
-            button.setButtonEnabled(fr.getValue("BTN_JFTCLR"),
-                    true);
-            button.setButtonEnabled(fr.getValue("BTN_CANCEL"),
-                    true);
+            enableModeButtons();
         } else if (command.equals("UPDATE")) {
             // Update and delete end the session: once the result is shown, the frame closes and
             // isUpdateFlag reports true to the caller.
@@ -507,30 +487,14 @@
      */
     @Override
     protected void errorResReceived(ServletConnectionEvent e) {
-        FrRes fr = FrRes.get("monitor.LocalStrings"); // 固定値取得用
-
-        // ボタンを表示させる
         if (command.equals("REFER")) {
             // If the REFER fetch fails there is nothing to show or edit, so the window closes.
             closeParentFrame();
-        } else if (command.equals("ADD")) {
-            button.setButtonEnabled(fr.getValue("BTN_REG"), true);
-            button.setButtonEnabled(fr.getValue("BTN_JFTCLR"),
-                    true);
-            button.setButtonEnabled(fr.getValue("BTN_CANCEL"),
-                    true);
-        } else if (command.equals("UPDATE")
-                || command.equals("DELETE")) {
-            // After a failed update or delete, all four change-mode buttons are enabled again so
-            // the user can retry or cancel.
-            button.setButtonEnabled(fr.getValue("BTN_UPDATE"),
-                    true);
-            button.setButtonEnabled(fr.getValue("BTN_JFTCLR"),
-                    true);
-            button.setButtonEnabled(fr.getValue("BTN_CANCEL"),
-                    true);
-            button.setButtonEnabled(fr.getValue("BTN_DELETE"),
-                    true);
+        } else {
+            // ボタンを表示させる
+            // After a failed add, update or delete, the buttons of the current mode are enabled
+            // again so the user can retry or cancel.
+            enableModeButtons();
         }
     }
 
